The download test only sends a five-byte body ("HELLO"). The callback's copy loop runs once, so the path that every real media download takes is never exercised. Anyone tuning that loop for speed has no check that a body spanning many reads still arrives whole and in order, or that progress keeps rising across chunks. Change the buffer size, drop a flush or batch the progress updates, and a lost or repeated chunk would pass unnoticed. I want coverage for a download that needs many buffer fills. Every byte must match the source, and the progress reports must never go backwards.

The second test in this class enqueues a plain OkHttp call with a `DownloadFileCallback` and a `DisposeDataHandle` holding the listener. It waits until the listener fills `answer[0]`, then checks two things: that the listener got a `File` equal to `target`, and that the file reads back as "HELLO". That proves the callback writes to the path it was given. It says almost nothing about the part of the callback that does the real work, which is streaming the response body into the file.

That streaming is the hot path of any download. Its cost grows with the body size and depends on how the bytes are moved: buffer size, how often the output is flushed, how often `onProgress` fires. It is also where a speed-up would be made. With a five-byte body, any sensible buffer takes the whole thing in one read. So a loop that drops its last partial chunk, or writes a buffer twice, or reuses a stale length, would still produce "HELLO" and pass. The current test cannot tell a correct loop from a broken one, so the loop cannot be tuned with any confidence.

What I need is a body large enough that the copy has to go round many times. I add a class constant, `LARGE_BODY_CHARS`, set to 512 * 1024. That is far beyond the few kilobytes a copy buffer usually holds. The body is built from numbered lines, "line 0\n", "line 1\n" and so on, until the builder reaches that length. Numbered lines matter here. A body of one repeated character would hide a reordered or duplicated chunk, because every chunk would look alike. With line numbers, any misplaced chunk changes the bytes at that offset.

For comparison, the present test's body is 5 bytes, and a single read of almost any size covers it. In the new test the first line is 7 characters ("line 0\n"), and the lines grow as the numbers get more digits. The loop stops at the first line that takes the length to 524288 characters or more, so the body is a little over half a megabyte. It is pure ASCII, so its UTF-8 byte count equals its character count. I compare the written file with `body.toString().getBytes(StandardCharsets.UTF_8)`. I check the length first with `assertEquals`, so a truncated or padded file fails with a clear count. Then I check the full contents with `assertArrayEquals`, which reports the first differing index. I also keep the check that `answer[0]` equals `target`, as in the small test.

Progress is the other half of the hot path. `DownloadFileListener.onProgress(int rate)` is currently an empty override, so the existing test ignores it completely. Batching or throttling progress updates is an obvious way to make downloads cheaper, and it is also an easy way to report a stale or lower value after a higher one. I record every rate in a list. After the wait, I assert that each value is at least the one before it. The failure message names both values. I deliberately do not assert a final value such as 100, or any particular count of calls. How `DownloadFileCallback` scales the rate, and whether it reports on every read, still has to be checked, and the test should not lock in those details. Only the ordering is a property that any correct implementation must keep. If the callback reports no progress at all, the loop over the list checks nothing and the test still passes on the content checks. That is acceptable.

The callback probably reports progress from OkHttp's dispatcher thread. It might instead post to the main looper, which `TestServer.idleUntil` presumably drives. In either case the list may be written by a thread other than the test thread. So I wrap it in `Collections.synchronizedList`, and I read it inside a `synchronized (rates)` block while checking the order. By then `answer[0]` is set, so the download has finished, and any progress calls made before success are already in the list.

The small and large tests need the same listener: store the file or a "failed " text in `answer[0]`, and now also collect rates. I pull that anonymous class out into a private static `recordingListener(Object[] answer, List<Integer> rates)` and use it in both tests. The existing test keeps its local `listener` variable and all its assertions. Its only change is that progress rates now go into a list it never reads. That is harmless and keeps one listener definition instead of two copies drifting apart. The failure text stays "failed " plus the error, so a failed download still ends the wait and shows up in the `assertEquals(target, answer[0])` message, as before.

Another option is to make the existing test's body bigger. I would rather keep "HELLO" as the simple, readable case that pins down the target path, and give the multi-buffer case its own test with its own file name, "/media/large.txt", and target "large.txt". Then a failure points straight at either path handling or streaming. A fresh temporary directory again guarantees that no file exists at the target before the download. This matters even more for a large body: if a file were left over from an earlier run, a copy that stopped early could still produce a file of the right length.

The IM sign-in test is untouched. The new imports are `StandardCharsets`, `ArrayList`, `Collections` and `List` from the standard library, and JUnit's `assertArrayEquals` and `assertTrue`, which come from the same `Assert` class already used for `assertEquals`. `TestServer.file` is called the same way as now, with a path and a string body, and `TestServer.url()`, `reset()` and `idleUntil` are used just as the current download test uses them.

The file's header comment says there are two tests and describes the second. With a third test it would no longer be accurate, so I extend it with a sentence about the large download: a body far bigger than one copy buffer, every byte arriving in order, and progress that never goes backwards.

@@ -3,7 +3,9 @@
  * asks NetUtils for the IM signature. It then checks that the request carried the token as a
  * Bearer header, that the signature and both app ids were stored in ProfileManager, and that the
  * IM logged the user in. The second runs a plain OkHttp call with a DownloadFileCallback and
- * checks that the body landed in the given file.
+ * checks that the body landed in the given file. The third does the same with a body far larger
+ * than one copy buffer, so the streaming loop has to run many times, and checks that every byte
+ * arrives in order and that the reported progress never goes backwards.
  */
 package com.obvadex.imsdk.util;
 
@@ -24,15 +26,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
+
+    /** Length of the large download body, far past the few kilobytes a copy buffer usually holds. */
+    private static final int LARGE_BODY_CHARS = 512 * 1024;
 
     /** IM sign-in: the signature that /user/im_sign returns is stored and the stored user signs in with it. */
     @Test
@@ -80,9 +91,58 @@
         // A fresh temporary directory means no file exists at the target path before the download.
         File target = new File(Files.createTempDirectory("download").toFile(), "note.txt");
         Object[] answer = new Object[1];
-        DownloadFileListener listener = new DownloadFileListener() {
+        DownloadFileListener listener = recordingListener(answer, new ArrayList<>());
+
+        // No NetUtils call is involved here. The callback is attached straight to an OkHttp call,
+        // with a DisposeDataHandle whose first argument is null and which holds the listener to
+        // notify.
+        new OkHttpClient().newCall(new Request.Builder().url(TestServer.url() + "/media/note.txt").build())
+                .enqueue(new DownloadFileCallback(new DisposeDataHandle(null, listener), target.getPath()));
+        TestServer.idleUntil(() -> answer[0] != null);
+
+        // The listener is handed a File equal to target, which is the path the callback was given.
+        assertEquals(target, answer[0]);
+        assertEquals("HELLO", new String(Files.readAllBytes(target.toPath())));
+    }
+
+    /** A download that spans many buffers is copied whole and in order, with progress that only rises. */
+    @Test
+    public void largeDownloadIsCopiedWholeAndInOrder() throws Exception {
+        TestServer.reset();
+        // Numbered lines make a dropped, repeated or reordered chunk show up as a content mismatch.
+        StringBuilder body = new StringBuilder();
+        for (int line = 0; body.length() < LARGE_BODY_CHARS; line++) {
+            body.append("line ").append(line).append('\n');
+        }
+        TestServer.file("/media/large.txt", body.toString());
+        File target = new File(Files.createTempDirectory("download").toFile(), "large.txt");
+        Object[] answer = new Object[1];
+        // Progress may be reported from another thread, so the list is synchronized.
+        List<Integer> rates = Collections.synchronizedList(new ArrayList<>());
+
+        new OkHttpClient().newCall(new Request.Builder().url(TestServer.url() + "/media/large.txt").build())
+                .enqueue(new DownloadFileCallback(new DisposeDataHandle(null, recordingListener(answer, rates)), target.getPath()));
+        TestServer.idleUntil(() -> answer[0] != null);
+
+        assertEquals(target, answer[0]);
+        byte[] expected = body.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] written = Files.readAllBytes(target.toPath());
+        assertEquals(expected.length, written.length);
+        assertArrayEquals(expected, written);
+        synchronized (rates) {
+            for (int i = 1; i < rates.size(); i++) {
+                assertTrue("progress fell from " + rates.get(i - 1) + " to " + rates.get(i),
+                        rates.get(i) >= rates.get(i - 1));
+            }
+        }
+    }
+
+    /** A listener that stores the file, or a failure text, in answer[0] and appends every progress rate to rates. */
+    private static DownloadFileListener recordingListener(Object[] answer, List<Integer> rates) {
+        return new DownloadFileListener() {
             @Override
             public void onProgress(int rate) {
+                rates.add(rate);
             }
 
             @Override
@@ -95,16 +155,5 @@
                 answer[0] = "failed " + error;
             }
         };
-
-        // No NetUtils call is involved here. The callback is attached straight to an OkHttp call,
-        // with a DisposeDataHandle whose first argument is null and which holds the listener to
-        // notify.
-        new OkHttpClient().newCall(new Request.Builder().url(TestServer.url() + "/media/note.txt").build())
-                .enqueue(new DownloadFileCallback(new DisposeDataHandle(null, listener), target.getPath()));
-        TestServer.idleUntil(() -> answer[0] != null);
-
-        // The listener is handed a File equal to target, which is the path the callback was given.
-        assertEquals(target, answer[0]);
-        assertEquals("HELLO", new String(Files.readAllBytes(target.toPath())));
     }
 }
